The scale-and-move detector always reports everything it sees: every pinch becomes a scale callback, every drag past the touch slop becomes a move callback, and every fast release becomes a fling. A host view cannot turn any of these off. For example, it cannot lock the zoom level, pin the content while another gesture owns the screen, or allow dragging without momentum. Each of the three gestures needs its own switch that can be flipped at runtime, even in the middle of a gesture. All three should stay on by default so that current users behave exactly as before.

Today the detector passes every event to its ScaleGestureDetector and then to handleTouchEvent. The scale listener forwards any finite, non-negative scale factor to listener.a with the focus point. In ACTION_MOVE, the drag flag is set once the distance from the last position reaches touchSlop, and after that every move reports its delta. In ACTION_UP, if a drag was in progress and the velocity tracker measures at least minFlingVelocity on either axis, a fling goes out with the negated velocities. None of these paths checks any condition the owner of the detector controls. The only way to suppress a gesture is for the listener to ignore it, and then the detector's own state still disagrees with what the listener does.

I want three independent switches: scaleEnabled, dragEnabled and flingEnabled. They are boolean fields that default to true, and each has a setter and a getter. Defaulting to true is what keeps existing callers unchanged: nobody calls the setters today, so every branch behaves as it does now.

For scaling, I considered simply not passing events to scaleDetector when scaling is off. That is fragile. ScaleGestureDetector keeps its own span and in-progress state, and if it stops receiving events halfway through a pinch it can stay stuck in progress or compute a huge factor when it is fed again. Instead it keeps receiving every event, and the check goes into onScale. When scaling is disabled, onScale returns true without notifying. Returning true matters here. It tells the platform detector that the event was consumed, so its previous span is updated and no scale factor builds up across the disabled stretch. If scaling is re-enabled mid-pinch, the next factor is relative to the previous event rather than to the start of the pinch.

isScaling currently returns scaleDetector.isInProgress(). If it kept doing that with scaling disabled, a caller would be told a scale gesture is running while no scale callbacks ever arrive. So it becomes scaleEnabled && scaleDetector.isInProgress(), and its javadoc, which says it reports whether the platform detector is performing a scale, has to be reworded to include the new condition. Otherwise the comment would be wrong.

Drag is the more delicate one. When dragEnabled is false, ACTION_MOVE should neither set dragging nor call listener.a(dx, dy). I do not want to just skip the branch and leave lastX and lastY at the values from ACTION_DOWN. If the owner re-enables dragging halfway through a gesture, the first delta would then cover the whole distance travelled while disabled. With drag disabled, the move case therefore still copies the current x and y into lastX and lastY, and then breaks out of the switch. Because the break leaves the switch rather than the method, the activePointerIndex update after the switch still runs, so pointer tracking stays correct. Velocity tracking is skipped for these moves. That is harmless, because a fling needs dragging to be true, and dragging cannot become true while drag is off.

Take a concrete case with a touch slop of, say, 8 pixels. Down is at (100, 100), then there is a move to (130, 100). Under the present lines, dx is 30, which exceeds the slop, so dragging becomes true and listener.a(30, 0) fires. Under the new lines with drag disabled, no callback fires, lastX becomes 130 and dragging stays false. If drag is then re-enabled and the finger moves to (135, 100), dx is 5, which is under the slop, so nothing is reported yet. That is the behaviour of a fresh touch, not a 35-pixel jump.

The setter for drag also has to handle being switched off mid-drag. If dragging is already true, then without intervention ACTION_UP could still produce a fling even though the owner has just asked for no dragging. So setDragEnabled(false) clears dragging. isDragging then reports false straight away, and the release does not fling. Turning drag back on does not set dragging; the slop check has to be passed again, as after ACTION_DOWN.

Fling gets its own switch rather than being tied to drag, because dragging without momentum is a common wish. In ACTION_UP the condition becomes dragging && flingEnabled. The recycling of the velocity tracker sits below that block and outside it, so the tracker is still released whether or not a fling is computed. The velocity tracker keeps collecting movements during a drag even with fling disabled. That costs little and means re-enabling fling before the finger lifts still works from full data.

The dragging field comment says it is set to true during ACTION_MOVE. That is now only true while drag is enabled, so I add that qualifier. The new fields get short comments in the same style as the others. The setters and getters sit next to isScaling and isDragging, with javadoc matching the existing methods. The fields are public like every other field in the class, which also lets code that already reaches into the fields directly use them in the same way.

Some things stay as they are. onTouchEvent still catches IllegalArgumentException the same way. The ACTION_CANCEL and ACTION_POINTER_UP branches are untouched. The listener interface gets no new method, so whatever implements it needs no change. The fling still reports lastX, lastY and the negated velocities exactly as before.

A test should pin down several things. First, with all switches at their defaults, a down, a move past the slop and a fast up produce the same move and fling callbacks as now. Second, with drag disabled, moves produce no callbacks and isDragging is false. Third, re-enabling drag mid-gesture yields deltas measured from the last move, not from the down point. Fourth, disabling drag during an active drag suppresses the fling on release. Fifth, with fling disabled, a fast drag still reports its moves but no fling. Finally, with scaling disabled, a pinch produces no scale callback, isScaling returns false, and re-enabling it mid-pinch gives factors near 1 rather than the accumulated ratio.

@@ -21,8 +21,17 @@
     public float lastY;
 
     // Whether the user is currently dragging; that is, down, moving, and up -- a fling.
-    // It is set to true during events ACTION_MOVE.
+    // It is set to true during events ACTION_MOVE, but only while dragging is enabled.
     public boolean dragging;
+
+    // Whether pinch gestures are reported to the listener.
+    public boolean scaleEnabled = true;
+
+    // Whether drag gestures are reported to the listener.
+    public boolean dragEnabled = true;
+
+    // Whether a fling is reported to the listener when a drag ends fast enough.
+    public boolean flingEnabled = true;
 
     /**
      * @param context  The Android context, needed to initialise the detector.
@@ -44,6 +53,10 @@
 
                 if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor))
                     return false;
+
+                // Consume the event so the detector does not accumulate the factor
+                if (!ScaleMoveDetector.this.scaleEnabled)
+                    return true;
 
                 if (scaleFactor >= 0) {
                     ScaleMoveDetector.this.listener.a(scaleFactor,
@@ -85,12 +98,12 @@
     }
 
     /**
-     * Returns true if the {@link ScaleGestureDetector} is performing a scale gesture.
-     *
-     * @return True if the {@link ScaleGestureDetector} is performing a scale gesture.
+     * Returns true if scaling is enabled and the {@link ScaleGestureDetector} is performing a scale gesture.
+     *
+     * @return True if scaling is enabled and the {@link ScaleGestureDetector} is performing a scale gesture.
      */
     public boolean isScaling() {
-        return scaleDetector.isInProgress();
+        return scaleEnabled && scaleDetector.isInProgress();
     }
 
     /**
@@ -100,6 +113,58 @@
      */
     public boolean isDragging() {
         return dragging;
+    }
+
+    /**
+     * Enables or disables reporting of pinch gestures.
+     *
+     * @param enabled True to report scale gestures to the listener.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    /**
+     * @return True if pinch gestures are reported to the listener.
+     */
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Enables or disables reporting of drag gestures. Disabling it ends any drag in progress,
+     * so no fling follows it.
+     *
+     * @param enabled True to report drag gestures to the listener.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+        }
+    }
+
+    /**
+     * @return True if drag gestures are reported to the listener.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Enables or disables reporting of a fling when a drag ends.
+     *
+     * @param enabled True to report flings to the listener.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    /**
+     * @return True if flings are reported to the listener.
+     */
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     /**
@@ -139,6 +204,13 @@
                 final float dx = x - lastX,
                         dy = y - lastY;
 
+                if (!dragEnabled) {
+                    // Keep tracking so that re-enabling starts from the current position
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
+
                 if (!dragging) {
                     // Use Pythagoras to see if drag length is larger than touch slop
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
@@ -169,7 +241,7 @@
 
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
-                if (dragging) {
+                if (dragging && flingEnabled) {
                     if (null != velocityTracker) {
                         lastX = getActiveX(ev);
                         lastY = getActiveY(ev);
